Finishing a level can fail to record its best score once the stored high-score list and the configured levels stop lining up one to one. The missing entries are filled in by position, not by level id. If a level is added anywhere but the end, the list gains a second entry for one level and none for the new one. Finishing the new level then saves nothing, and the screen never reports a new best. Scores should follow level ids, so that every configured level gets exactly one entry.

When scores are already stored, onCreate calls generateHighScores to get one default entry per configured level, in config order. It then pads the stored list by position: for every index from the stored length up to the generated length, it appends the generated entry at that index. This is only correct if the stored list is an exact prefix of the current config order. Nothing keeps that true. Stored entries carry ids, and the match that follows uses those ids, so the padding is the one step that relies on position.

Here is a concrete case. The stored list holds ids 1, 2 and 3 with moves 8, 0 and 5. The config now lists 1, 2, 4, 3 and 5. Today the padding appends generated entries 3 and 4, which are ids 3 and 5. The list becomes 1, 2, 3, 3, 5, and level 4 has no entry at all. Finishing level 4 in 10 moves matches nothing in the loop. Nothing is saved, newHighScore stays false, and the board button reads as a plain view. Finishing level 3 in 4 moves matches both id-3 entries. The first is replaced because 5 is greater than 4, and the second is replaced because it holds 0. saveHighScores runs twice and the stored list keeps the duplicate.

After the change, the padding asks for each generated entry whether the list already has an entry with that id, and appends only the missing ones. With the same inputs the list becomes 1, 2, 3, 4, 5. Finishing level 4 in 10 moves finds an entry with 0 moves, stores 10, saves, and sets newHighScore. I could instead sort the stored list into config order or rebuild it from the generated list. That would drop stored entries for ids the config no longer lists, though, and the existing code never throws stored data away, so appending missing ids keeps that behaviour. As before, the padding is written only when an entry is actually updated, and the comment there says so.

A stored list can already contain a duplicate id, left behind by the positional padding. So getHighScores now keeps only the first entry for each id. The update then looks up the single entry for idLevel and no longer loops over every match. A small private helper, indexOfLevel, returns the position of the first entry with a given id, or -1 if there is none. It serves the padding check, the deduplication and both lookups, so the id comparison lives in one place. The deduplication only affects what this screen works with and what it writes back. The stored string changes only when a score is saved, and its format stays the same, an array of HighScore objects written by the ObjectMapper.

The branch for first-time saves sets newHighScore to true before it knows whether idLevel is configured at all. For an unknown id it saves an all-zero list and still labels the board button as a new best. The field's own comment says it is set when this run stores a new best. So in that branch I now set the flag only when the level's entry is found and updated, and the comment says so. The full default list is still saved either way.

The update rule itself stays the same. A stored 0 means no score yet, so any move count wins. Otherwise only a lower count replaces the old one. For example, stored 12 and now 9 saves 9, while 12 again keeps 12. readHighScores probably returns null when the string cannot be parsed, so the deduplication runs only on a non-null list. The null return still leads onCreate to treat the visit as a first save.

Levels that line up with config order behave exactly as they do today. A run of level 2 in 10 moves with nothing stored still saves 10 for level 2 and shows the new-best label, which is what the existing success screen test exercises.

A test should cover three things. First, store ids 1, 2, 3 with config 1, 2, 4, 3, 5 and finish level 4: it should save 10 under id 4 and show the new-best label. Second, with a stored list that contains id 3 twice, the saved list should contain id 3 once. Third, with nothing stored, an id missing from the config should leave the label on the plain view text.

@@ -71,33 +71,33 @@
 
         if(highscores!=null){
             ArrayList<HighScore> generated = generateHighScores();
-            // Pads the stored list by index with default entries for levels beyond its length,
-            // e.g. 3 stored and 5 configured appends generated entries 3 and 4. The padding is
-            // written only if some entry is updated below.
-            for(int i=highscores.size();i<generated.size();i++){
-                highscores.add(generated.get(i));
-            }
-            for(int i=0;i<highscores.size();i++){
-                if(highscores.get(i).getId() == idLevel){
-                    // A stored 0 means no score yet, so any move count wins. Otherwise only fewer
-                    // moves replace it, e.g. stored 12 and now 9 saves 9, while 12 again keeps 12.
-                    if(highscores.get(i).getMoves()>moves || highscores.get(i).getMoves()==0){
-                        newHighScore=true;
-                        highscores.get(i).setMoves(moves);
-                        saveHighScores(highscores);
-                    }
+            // Pads the stored list by level id with a default entry for every configured level
+            // it lacks, wherever that level sits in the config. The padding is written only if
+            // some entry is updated below.
+            for(int i=0;i<generated.size();i++){
+                if(indexOfLevel(highscores, generated.get(i).getId())<0){
+                    highscores.add(generated.get(i));
                 }
             }
+            int index = indexOfLevel(highscores, idLevel);
+            if(index>=0){
+                HighScore current = highscores.get(index);
+                // A stored 0 means no score yet, so any move count wins. Otherwise only fewer
+                // moves replace it, e.g. stored 12 and now 9 saves 9, while 12 again keeps 12.
+                if(current.getMoves()>moves || current.getMoves()==0){
+                    newHighScore=true;
+                    current.setMoves(moves);
+                    saveHighScores(highscores);
+                }
+            }
         }else{
-            // Nothing was stored yet, so this first result always counts as a new best and the
-            // full default list is saved with it.
-            newHighScore = true;
+            // Nothing was stored yet, so the full default list is saved, and this first result
+            // counts as a new best when its level is configured.
             highscores = generateHighScores();
-            for(int i=0;i<highscores.size();i++){
-                if(highscores.get(i).getId()==idLevel){
-                    highscores.get(i).setMoves(moves);
-                    break;
-                }
+            int index = indexOfLevel(highscores, idLevel);
+            if(index>=0){
+                newHighScore = true;
+                highscores.get(index).setMoves(moves);
             }
             saveHighScores(highscores);
         }
@@ -164,6 +164,16 @@
             highScores.add(highScore);
         }
         return highScores;
+    }
+
+    private int indexOfLevel(ArrayList<HighScore> highScores, int id) {
+        // Position of the first entry for the level id, or -1 when the list has none.
+        for(int i=0;i<highScores.size();i++){
+            if(highScores.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveHighScores(ArrayList<HighScore> highScores) {
@@ -204,6 +214,18 @@
             highscores = JsonProcessor.readHighScores(temp);
         }
 
+        // A stored list may name a level more than once; only its first entry is kept, so each
+        // level has a single score.
+        if(highscores!=null){
+            ArrayList<HighScore> unique = new ArrayList<HighScore>();
+            for(int i=0;i<highscores.size();i++){
+                if(indexOfLevel(unique, highscores.get(i).getId())<0){
+                    unique.add(highscores.get(i));
+                }
+            }
+            highscores = unique;
+        }
+
         return highscores;
     }
 }
